When the group post search list has its view destroyed and built again while the fragment itself stays alive, everything the user was looking at disappears. The list starts without posts, the search-result header loses its text, and the result count line falls back to whatever the layout says until a new load answers. Please make a rebuilt view come up with the posts, header and result count that were last shown, and let the fresh load replace them as it does now. Opening the screen for the first time must behave as it does today. Surviving a process restart is not needed.

The comment in onViewCreated already says that a fragment's view can be destroyed and created again while the fragment lives on. The method answers that only for the presenter. It calls setupList and ensureViews, then deals with the earlier presenter, and the class comment says the first load starts after that. Nothing in between puts back what the user had on screen, so each rebuilt view begins as if no search had ever been answered.

The cause is that the view commands write straight into view objects and keep nothing. showPosts hides the header, hands the list to adapter and calls d on the wrapper. showSearchResult puts the count text into a TextView in the header. showResultCount writes into resultCountContainer. All of these targets belong to one particular view, and once it is replaced the fragment has no record of what it was told to show.

Take one example. The presenter calls showSearchResult with three posts and the text "3 posts", and the view is then rebuilt. Under the present lines the new post adapter has been given no posts, and the new header carries only its layout's own text, until the next answer arrives. With the change, the new header receives "3 posts", showHeader is called, the adapter gets a list of the same three posts and d is called, all before the new load is started.

So I want the fragment to remember the last displayed result in a small private holder: the posts, whether the header is visible, the header text, whether the count line is visible, and the count. The holder is a final field of the fragment, so it lives as long as the fragment does. Each view method records its part while it applies it, and restoreShown replays the record onto the new view.

Another way would be to keep the two adapters and attach them to the new recyclerView. That looks shorter, but the wrapper also holds a header view made for the old list, and such a view can still be attached to its old parent. It would also do nothing for resultCountContainer, which lies outside the list. Recording plain values avoids carrying old views over and covers both areas in the same way.

Keeping the presenter and asking it to show everything again is the other candidate. That needs a new command on its interface and a promise about what it retains, which reaches well beyond this class. Saving to the instance state Bundle would need GroupPost to be storable there, which I would have to check, and the need is only for the case where the fragment object survives. In-memory values are enough for that.

Order matters in onViewCreated. The restore has to run after setupList, because it needs the new adapters, and before the earlier presenter is destroyed. The list passed to showPosts is probably one the presenter still holds and may clear when it goes away. I therefore copy the posts into a fresh ArrayList at the moment of restoring, and the copy becomes both the recorded list and the one the adapter receives.

I record the reference rather than a copy when the posts first arrive. updateCount takes a position and a count, which probably means that paging adds to the same list and then announces the range. A copy taken in showPosts would miss those later pages, while a copy taken at restore time includes them if the list is indeed shared. Passing the original reference on to adapter.setPosts also keeps the normal path exactly as it is.

The first view must not be touched by the restore. A plain boolean would make "hidden" and "never decided" look the same, so the two visibility values are Boolean and start as null. On first creation both are null and restoreShown does nothing at all, not even a call to d. Every method that sets posts or header text also sets the header visibility, so that one value is a sufficient test for the whole list part.

Hidden parts need care as well. Suppose showSearchResult sets "3 posts" and hideResultHeader follows, and then the view is rebuilt. hideEmptySearch can still show the header later, and today in an unbroken view it would show it with "3 posts" in place. The restore therefore sets the header text even when the header stays hidden. In the same spirit, showResultCount(12) followed by showEmptySearch restores the container as GONE, whereas showResultCount(12) alone restores it as VISIBLE with 12 formatted again through the template.

To record without repeating myself, I give the shared steps one home each. setHeaderVisible records the choice and calls showHeader or hideHeader, setHeaderText records and sets the text, and replacePosts does what showPosts and showSearchResult have in common. The sequence of calls remains header, posts, then d, with the header text still set first for a search result. I do not render everything from the record on every command, because hideResultHeader does not call setPosts today and should not begin to.

The restored content is only a bridge. Restoring happens before the new presenter exists, so whatever it sends wins. One thing still has to be checked: if a reload finds nothing and the presenter reports that through showEmptyState alone, the restored posts would stay, since that method only calls b(0) on recyclerView. A pull to refresh with no results would probably raise the same question today, so I expect the presenter to hand over an empty list there.

Callers should not need to change. GroupCompositeSearchActivity creates the fragment with the empty constructor, and nothing about that construction alters. The view interface methods keep their signatures and, on a live view, their effects. Memory hardly moves either, because the fragment already has its adapter in a field and the record adds a reference to the posts plus a few small values.

A test should drive the fragment through a destroyed and recreated view with a presenter that does not answer the second load. It should pin down that three posts and "3 posts" reappear, that a header hidden by showPosts stays hidden, that the count line follows the last of showResultCount and showEmptySearch, and that clearing the original list after the restore leaves the displayed posts alone. A last case should confirm that a first creation makes no header, posts or d call from the restore.

@@ -2,8 +2,9 @@
  * Shows the group posts found by a search in a RecyclerView and carries out display commands from
  * a SearchGroupPostListPresenter. onCreateView inflates the layout and binds its views.
  * onViewCreated then builds the list: the post adapter wrapped in a header/footer adapter, a
- * divider, a layout manager, and the refresh and scroll listeners. After that it replaces any
- * earlier presenter and starts the first load. The presenter answers through the view methods,
+ * divider, a layout manager, and the refresh and scroll listeners. After that it puts back what an
+ * earlier view of this fragment last showed, replaces any earlier presenter and starts the first
+ * load. What is shown is recorded in a ShownResult. The presenter answers through the view methods,
  * which show or hide the search-result header, swap the adapter's posts and set the result-count
  * text. The refresh and scroll listeners reach the presenter through its package-private field.
  */
@@ -32,6 +33,7 @@
 import com.cynefen.widget.DividerItemDecoration;
 import com.cynefen.widget.picasso.scroll.PicassoFlingScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupPostListFragment extends RecyclerFragment implements GroupPostLikeListView, SearchGroupPostListView {
@@ -39,6 +41,11 @@
     // Set by SearchGroupPostListFragment$$ViewInjector
     View resultCountContainer;
     private GroupPostListAdapter adapter;
+    /**
+     * What the presenter last asked this fragment to show. It belongs to the fragment and not to
+     * its view, so it outlives onDestroyView and can fill the next view.
+     */
+    private final ShownResult shown = new ShownResult();
     /**
      * The presenter is package-private so the refresh and scroll listeners can call it. It is
      * replaced in each onViewCreated and destroyed in onDestroy.
@@ -62,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
         ensureViews();
+        // This runs before the earlier presenter is destroyed, because the recorded posts may be a
+        // list which that presenter still holds.
+        restoreShown();
         // A fragment's view can be destroyed and created again while the fragment itself lives on,
         // so any earlier presenter is destroyed before a new one is made.
         if (presenter != null) {
@@ -94,19 +104,70 @@
 
     @Override
     public void showPosts(List<GroupPost> posts) {
+        // showPosts hides the header, while showSearchResult shows it.
+        replacePosts(posts, false);
+    }
+
+    @Override
+    public void hideResultHeader() {
+        setHeaderVisible(false);
+        ((GroupHeaderFooterAdapter) footerAdapter).d();
+    }
+
+    /**
+     * Shows or hides the header, replaces the posts and then calls d on the wrapper. The list is
+     * recorded as given and not copied, so posts added to it later are part of the record too.
+     */
+    private void replacePosts(List<GroupPost> posts, boolean headerVisible) {
+        shown.posts = posts;
+        setHeaderVisible(headerVisible);
+        adapter.setPosts(posts);
+        ((GroupHeaderFooterAdapter) footerAdapter).d();
+    }
+
+    // Callers call d on the wrapper afterwards.
+    private void setHeaderVisible(boolean visible) {
         GroupHeaderFooterAdapter headerFooterAdapter = (GroupHeaderFooterAdapter) footerAdapter;
-        // showPosts hides the header, while showSearchResult shows it. Both replace the posts and
-        // then call d on the wrapper.
-        headerFooterAdapter.hideHeader();
-        adapter.setPosts(posts);
-        headerFooterAdapter.d();
-    }
-
-    @Override
-    public void hideResultHeader() {
+        shown.headerVisible = visible;
+        if (visible) {
+            headerFooterAdapter.showHeader();
+        } else {
+            headerFooterAdapter.hideHeader();
+        }
+    }
+
+    private void setHeaderText(String text) {
         GroupHeaderFooterAdapter headerFooterAdapter = (GroupHeaderFooterAdapter) footerAdapter;
-        headerFooterAdapter.hideHeader();
-        headerFooterAdapter.d();
+        shown.headerText = text;
+        ((TextView) headerFooterAdapter.getHeaderView().findViewById(R.id.text_search_result_count)).setText(text);
+    }
+
+    /**
+     * Applies the recorded result to a newly created view. Parts that the presenter has never
+     * decided are left as the layout and the adapters set them up, so nothing happens for the
+     * first view.
+     */
+    private void restoreShown() {
+        if (shown.headerVisible != null) {
+            // The text is set even for a hidden header, since hideEmptySearch may show it later.
+            if (shown.headerText != null) {
+                setHeaderText(shown.headerText);
+            }
+            if (shown.posts != null) {
+                // A copy keeps the posts when the earlier presenter clears its own list.
+                replacePosts(new ArrayList<GroupPost>(shown.posts), shown.headerVisible);
+            } else {
+                setHeaderVisible(shown.headerVisible);
+                ((GroupHeaderFooterAdapter) footerAdapter).d();
+            }
+        }
+        if (shown.resultCountVisible != null) {
+            if (shown.resultCountVisible) {
+                showResultCount(shown.resultCount);
+            } else {
+                showEmptySearch();
+            }
+        }
     }
 
     @Override
@@ -130,6 +191,8 @@
 
     @Override
     public void showResultCount(int count) {
+        shown.resultCount = count;
+        shown.resultCountVisible = true;
         ((TextView) resultCountContainer.findViewById(R.id.text_result_count)).setText(getString(com.cynefen.qbtmobileapp.R.string.result_count_tpl1, count));
         // getString formats the count into the result_count_tpl1 template. showEmptySearch hides
         // this container again.
@@ -138,18 +201,16 @@
 
     @Override
     public void showEmptySearch() {
+        shown.resultCountVisible = false;
         resultCountContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showSearchResult(List<GroupPost> posts, String resultCount) {
-        GroupHeaderFooterAdapter headerFooterAdapter = (GroupHeaderFooterAdapter) footerAdapter;
-        ((TextView) headerFooterAdapter.getHeaderView().findViewById(R.id.text_search_result_count)).setText(resultCount);
         // resultCount arrives already as text and is set as given, unlike showResultCount, which
         // formats an int.
-        headerFooterAdapter.showHeader();
-        adapter.setPosts(posts);
-        headerFooterAdapter.d();
+        setHeaderText(resultCount);
+        replacePosts(posts, true);
     }
 
     /**
@@ -167,7 +228,7 @@
      */
     @Override
     public void hideEmptySearch() {
-        ((GroupHeaderFooterAdapter) footerAdapter).showHeader();
+        setHeaderVisible(true);
         ((GroupHeaderFooterAdapter) footerAdapter).d();
     }
 
@@ -178,4 +239,18 @@
             recyclerView.b(0);
         }
     }
+
+    /**
+     * The last displayed result, as plain values without any reference to a view. The two Boolean
+     * fields are null until the presenter first decides them.
+     */
+    private static class ShownResult {
+        List<GroupPost> posts;
+        // Never null once posts or headerText has been set.
+        Boolean headerVisible;
+        String headerText;
+        Boolean resultCountVisible;
+        // Only meaningful while resultCountVisible is true.
+        int resultCount;
+    }
 }
